When the inquiry for a scanned merchant QR fails, this screen shows a toast and forgets the invoice. The user has to open the scanner again and find the same code, even if the cause was a brief network problem. At a till, that is slow and awkward.

After a failed inquiry, the user should see the server's message and choose between sending the same invoice again, scanning again or cancelling. After cancelling, resending should stay possible from the toolbar menu until another inquiry starts. An invoice whose inquiry succeeded should not be offered again.

In the present code a scanned invoice lives only for the length of one call. onPayInvoice receives a DimoInquiryBody from the SDK, logs a fixed string and passes the body straight to presenter.inquireDimo. Nothing in the activity keeps a reference to it. When the presenter reports a failure through showError, the activity has only the StatusResponse, so it can display the message and hide the spinner but cannot repeat the request. The missing reference is the cause of the forced rescan.

Suppose a scan yields invoice A and the inquiry fails with the message "Timeout". Under the present lines showError toasts "Timeout", hides progressMerchant and stops there. The user must choose the done action, which opens the SDK, and scan A again. Under the new lines the same failure hides the spinner and opens a dialog with "Timeout" as its message. Choosing "Try Again" calls presenter.inquireDimo with the same A, and the scanner stays closed.

I track the invoice in two fields instead of one. inquiredInvoice holds the invoice whose inquiry is running, and failedInvoice holds one whose inquiry has failed. A single field would mix these two states, and the menu would then offer a retry while the first request is still pending. With two fields, failedInvoice is non-null only when there is something to resend, so the menu and the dialog need no other condition.

All inquiries go through one function, inquireInvoice. It closes any open retry dialog, records the invoice as the running one, clears failedInvoice, refreshes the menu and only then calls the presenter. The order matters: if the presenter reported a failure synchronously, showError would still find inquiredInvoice already set. Clearing failedInvoice at the start also means that a second selection of the retry item does nothing, because retryFailedInvoice has no invoice left to send.

The toast does not disappear from showError. That callback carries only a StatusResponse, so it does not say which request failed. If it arrives while inquiredInvoice is null, there is no invoice to resend and a retry button would be meaningless. In that case the user gets the same toast as today and the spinner is hidden. For example, if a second error "Busy" arrives after A's failure has already been handled, it is toasted, and failedInvoice still holds A.

A dialog suits the failure better than a longer toast because the user has to make a decision. "Try Again" covers the temporary failure, while "Scan Again" covers an invoice that the server will never accept, such as one that is no longer valid. The cancel button has no listener, so it only closes the dialog. I considered limiting the number of attempts, but every failure already offers the scanner and a way out, so a counter would add state without helping anyone.

Cancelling should not lose the invoice, because a user may close the dialog, wait for a better connection and then want to resend. That is why the toolbar menu gets a "Retry Last Invoice" item whenever failedInvoice is set. I create it in onCreateOptionsMenu with menu.add, since its presence depends on runtime state and not on the current page. It therefore appears on both pages. That is useful because Back can move the pager while an inquiry is running, so a failure may arrive on either page.

The existing menu code finds its items by index, with getItem(0) and getItem(1). Adding the new item before those lookups could shift the positions, so I add it after them and give it Menu.CATEGORY_SECONDARY, which sorts it behind the ordinary items. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids. The retry branch in onOptionsItemSelected matches that id and calls retryFailedInvoice.

Opening the scanner now has two entry points, the done action and "Scan Again". Both need the progress check and both need to record that the intro has been seen, so I move those steps together into openScanner. Done keeps its behaviour: it is ignored while progressMerchant is visible, and otherwise it calls setDoneOpeningIntroPayByQr before payByQr.openSdk. From the dialog the check passes because showError hides the spinner before it shows the dialog. Closing the SDK finishes the activity in both cases, as it does today.

On success, showMerchantInquiry clears inquiredInvoice and then opens the confirmation as before. failedInvoice is already null at that point, because inquireInvoice cleared it, so the menu needs no further refresh. I deliberately do not keep the invoice after success. A user who backs out of the confirmation has seen a valid inquiry, and whether the server accepts a second one for the same invoice is a question this screen cannot answer. Scanning again remains the way to do that.

The dialog brings a lifecycle risk that the toast does not have. If the activity is destroyed with the dialog open, the window leaks, and if a failure reaches a destroyed activity, showing a dialog can crash. isFinishing does not protect against the second case, because it is false when the system recreates the activity for a configuration change. The new onDestroy therefore dismisses the dialog and clears both invoice fields. A late showError on that instance finds inquiredInvoice null and falls back to the toast, without touching a dead window.

The invoice is held in memory only. After a recreation the new instance starts without it and the user has to scan again, which is no worse than today. Saving it in the instance state would require DimoInquiryBody to be serializable or parcelable, and that still has to be checked. It would also raise the question of what to do with an inquiry that was running during the recreation, so I leave it out of this work.

The SDK's own failures, such as a lost connection or an invalid code, keep their toasts. They happen before any invoice exists, so there is nothing to resend, and the SDK's screen is probably still in front when they arrive. The new texts are English literals in the activity, in line with the way it already words the text it shows for those failures. The beranda screen starts this activity for a result, and neither the intent nor the result it sees changes.

Tests should pin down the transitions with a fake presenter. After onPayInvoice with A and then showError, the dialog carries the server message, and "Try Again" passes the same A to inquireDimo. After a cancel, the menu contains the retry item, and selecting it sends A once and removes the item. A showError without a running inquiry toasts and leaves the menu alone, and so does one that arrives after onDestroy. Finally, after showMerchantInquiry the retry item must be absent.

@@ -4,10 +4,15 @@
  * so payByQr is set before any menu item can use it. When the SDK reports an invoice, the
  * presenter's inquiry result arrives in showMerchantInquiry. That method opens
  * MerchantPaymentConfirmActivity for a result, and a RESULT_OK reply closes this screen too. The
- * current pager page decides which menu item is shown and what Back does.
+ * current pager page decides which item of the menu resource is shown and what Back does.
+ *
+ * The activity remembers the invoice of the running inquiry. If that inquiry fails, a dialog offers
+ * to send the same invoice again or to open the scanner. Until another inquiry starts, an extra
+ * menu item can send the failed invoice too.
  */
 package id.dorbedor.papaya.screen.home.beranda.merchantpayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,15 +44,33 @@
          * together with RESULT_OK.
          */
         private val REQUEST_PAYMENT = 998
+
+        /**
+         * Id of the menu item that sends a failed invoice again. The item is added in code, because
+         * it exists only while there is such an invoice.
+         */
+        private val MENU_RETRY_INVOICE = Menu.FIRST
     }
 
     private val tag = MerchantPaymentActivity::class.java.simpleName
     private lateinit var presenter: MerchantPaymentPresenter
 
-    // Set by startPayByQr from initPresenter during onCreate. It is read when the done action
-    // opens the SDK.
+    // Set by startPayByQr from initPresenter during onCreate. It is read when openScanner opens
+    // the SDK.
     private lateinit var payByQr: PayByQrManager
     private lateinit var dimoApiKey: String
+
+    // The invoice whose inquiry is running. It is null when no answer is expected, so showError
+    // can tell a failed inquiry from any other error.
+    private var inquiredInvoice: DimoInquiryBody? = null
+
+    // The invoice whose inquiry failed last and can be sent again. It is null while an inquiry is
+    // running and after one has succeeded.
+    private var failedInvoice: DimoInquiryBody? = null
+
+    // Kept only so that the dialog can be closed when a new inquiry starts or the activity is
+    // destroyed.
+    private var retryDialog: AlertDialog? = null
 
     // Creates the manager and starts it with the user's key and a listener. Each SDK failure only
     // shows a toast and leaves this screen open. Closing the SDK finishes the activity, and an
@@ -81,10 +104,40 @@
 
                 override fun onPayInvoice(dimoInquiryBody: DimoInquiryBody) {
                     DebugLogger.log(tag, "callbackPayInvoice")
-                    presenter.inquireDimo(dimoInquiryBody)
+                    inquireInvoice(dimoInquiryBody)
                 }
 
             }, PayByQrManager.ServerEnvironment.DEV)
+        }
+    }
+
+    // Every inquiry starts here, for a fresh scan as well as for a retry. The fields are set before
+    // the presenter is called, so showError finds the invoice even if the failure arrives at once.
+    private fun inquireInvoice(invoice: DimoInquiryBody) {
+        dismissRetryDialog()
+
+        inquiredInvoice = invoice
+        failedInvoice = null
+        // The retry item must not stay in the menu while the inquiry is running.
+        invalidateOptionsMenu()
+
+        presenter.inquireDimo(invoice)
+    }
+
+    // Sends the failed invoice again without a new scan. A second call does nothing, because
+    // inquireInvoice has cleared failedInvoice by then.
+    private fun retryFailedInvoice() {
+        failedInvoice?.let { inquireInvoice(it) }
+    }
+
+    // Opens the SDK for the done action and for the retry dialog. The call is ignored while
+    // progress is visible. Otherwise the SDK could be opened in the middle of an inquiry.
+    private fun openScanner() {
+        if (!ViewUtils.isVisible(progressMerchant)) {
+            // Records that the intro has been seen before the SDK is opened.
+            setDoneOpeningIntroPayByQr(this)
+
+            payByQr.openSdk()
         }
     }
 
@@ -150,24 +203,56 @@
         startPayByQr(dimoApiKey)
     }
 
-    // Receives the result of the inquiry started from onPayInvoice. It does nothing if the
+    // Receives the result of the inquiry started from inquireInvoice. It does nothing if the
     // activity is finishing; otherwise it hides the spinner and passes the inquiry under
     // EXTRA_INQUIRY.
     override fun showMerchantInquiry(merchantPaymentInquiry: MerchantPaymentInquiry) {
         if(!isFinishing) {
+            // The invoice has been answered, so a later error must not offer to send it again.
+            inquiredInvoice = null
+
             setAnimateTransition(false)
             hideProgress()
             startActivityForResult(Intent(this, MerchantPaymentConfirmActivity::class.java).putExtra(MerchantPaymentConfirmActivity.EXTRA_INQUIRY, merchantPaymentInquiry), REQUEST_PAYMENT)
         }
     }
 
-    // On a failed inquiry the server message is toasted and the spinner hidden, so the user stays
-    // on this screen and can try again.
+    // On a failed inquiry the spinner is hidden and the retry dialog shows the server message, so
+    // the user stays on this screen and can send the same invoice again. An error that belongs to
+    // no running inquiry has nothing to retry and is only toasted.
     override fun showError(statusResponse: StatusResponse) {
         if(!isFinishing) {
-            showLongToast(this, statusResponse.message)
             hideProgress()
-        }
+
+            val invoice = inquiredInvoice
+            if (invoice == null) {
+                showLongToast(this, statusResponse.message)
+            } else {
+                inquiredInvoice = null
+                failedInvoice = invoice
+                // Adds the retry item, which remains after the dialog is cancelled.
+                invalidateOptionsMenu()
+
+                showRetryDialog(statusResponse)
+            }
+        }
+    }
+
+    // Offers the ways to go on after a failed inquiry. Cancel only closes the dialog and keeps
+    // failedInvoice, so the retry item in the menu still works afterwards.
+    private fun showRetryDialog(statusResponse: StatusResponse) {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Payment Inquiry Failed")
+                .setMessage(statusResponse.message)
+                .setPositiveButton("Try Again") { _, _ -> retryFailedInvoice() }
+                .setNeutralButton("Scan Again") { _, _ -> openScanner() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun showLoading() {
@@ -223,6 +308,17 @@
         setupViews()
     }
 
+    // Closes the dialog, because its window must not outlive the activity. Clearing the invoices
+    // makes an error that arrives after this point a plain toast, since a destroyed activity can
+    // no longer show a dialog.
+    override fun onDestroy() {
+        dismissRetryDialog()
+        inquiredInvoice = null
+        failedInvoice = null
+
+        super.onDestroy()
+    }
+
     // Shows the first menu item on page 0 and the second on the other page. The null-safe calls
     // skip this when menu is null.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -236,20 +332,23 @@
             isVisible = vpMerchantPayment.currentItem != 0
         }
 
+        // The retry item does not depend on the page. It is added after the lookups by index above,
+        // so it cannot shift the positions that they use.
+        if (failedInvoice != null) {
+            menu?.add(Menu.NONE, MENU_RETRY_INVOICE, Menu.CATEGORY_SECONDARY, "Retry Last Invoice")
+        }
+
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                // Done is ignored while progress is visible. Otherwise the SDK could be opened in
-                // the middle of an inquiry.
-                if (!ViewUtils.isVisible(progressMerchant)) {
-                    // Records that the intro has been seen before the SDK is opened.
-                    setDoneOpeningIntroPayByQr(this)
-
-                    payByQr.openSdk()
-                }
+                openScanner()
+            }
+
+            MENU_RETRY_INVOICE -> {
+                retryFailedInvoice()
             }
 
             R.id.action_next -> {
